A choice row ignores setIsSelected entirely while canChoose is off, so code cannot clear or preselect a locked row. One screen clears each row and only then unlocks it, so a locked row keeps a stale mark and a true selected flag after the reset. A freshly built row also never applies its own state: the mark shows whatever the layout file starts with, while the selected flag says false. canChoose should only stop taps. Code-driven selection should always apply, and the mark should match the flag from the moment the row exists.

The row keeps its state in two places: the private isSelected flag and the visibility of rightIcon. Two code paths touch them. The click listener flips the icon from the old flag and then inverts the flag. setIsSelected sets both. Both paths are wrapped in "if (canChoose)". Neither constructor touches the icon at all, so after inflation its visibility is whatever R.layout.custom_choose_view gives iv_right, while isSelected starts at its field default of false.

The first problem is the canChoose gate inside setIsSelected. The header and the method comment both say this is intended: while the row is locked, nothing changes. That makes sense for taps. A locked row should not toggle under the user's finger. It does not make sense for the program. I know one caller that calls child.setIsSelected(false) and then child.setCanChoose(true) on each row. If that row was locked and selected, the first call is silently dropped. isSelected stays true, the mark stays visible, and the row is unlocked with stale state. A later getIsSelected check on that row reports a selection the code just tried to clear. The fix belongs here, not in every caller. Making callers unlock before they reset would only work until someone writes the calls in the natural order again.

The second problem is the missing initial sync. Because no constructor applies the flag to the icon, the first thing that sets the icon's visibility from the flag is a click or a setIsSelected call. If the layout declares iv_right visible, which I still have to check, every new row shows a mark while getIsSelected() returns false. A caller that builds rows and reads getIsSelected to decide what was chosen would then disagree with the screen. Even if the layout currently hides the icon, the view should not depend on that.

Both problems come from the same weakness. There is no single place that writes the flag and the icon together. The listener and setIsSelected each carry their own copy of that pair of writes, and the constructors carry none. So I am adding one private method, applySelection(boolean selected). It sets isSelected and then shows or hides rightIcon in the same if/else style the file already uses. setIsSelected becomes an unconditional call to it. The listener keeps its canChoose check and calls applySelection(!isSelected). The constructors call applySelection(isSelected) once the views are found. The listener's result does not change: a selected row becomes unselected and the other way round. It just no longer duplicates the writes.

I considered keeping the gate in setIsSelected and adding a second, ungated setter, but that would leave the existing caller broken and add an API callers would have to know to pick. I also considered having setCanChoose(false) call setClickable(false), but that changes touch feedback and accessibility, which the task does not ask for. setCanChoose keeps its body; only its comment changes, to say it stops taps and leaves setIsSelected working. Its parameter name cantChoose is odd, but renaming it serves nothing here.

The two constructors are near copies: both set context, inflate, look up titleView and rightIcon, and register clickListener. Since both now also need the initial sync, I am moving that shared body into a private init(Context). Each constructor then calls super with its own arguments and then init. The sync cannot drift between them again. Field initialisers, including isSelected = false, canChoose = true and clickListener, run after super() and before the constructor body. So init sees the listener already built and the flag already at false. The two-argument constructor's comment says the listener is "registered below", which becomes false once registration moves into init, so I am rewording it. The file header also claims setIsSelected does nothing while canChoose is false, and that has to change too.

Edge cases: applySelection runs inside init before setOnClickListener, and only after rightIcon is assigned, so there is no window where rightIcon is null. setIsSelected with the same value as the current state is harmless; it rewrites the same visibility. setTitle and setTypeId are untouched. A locked row that is tapped still does nothing, because the listener's check stays.

Example one: a row is selected while unlocked, then locked with setCanChoose(false). Then the code calls setIsSelected(false) followed by setCanChoose(true). Today the setIsSelected call is skipped, so getIsSelected() returns true and the mark stays VISIBLE. With the new lines, isSelected becomes false and rightIcon becomes GONE before the row is unlocked. Example two: a row is created with new CustomChooseView(activity). Today getIsSelected() is false and the icon has the layout's visibility. With the new lines the icon is GONE right after construction, matching false.

Callers will notice two things. setIsSelected now works on locked rows, and new rows start with the mark hidden whatever the layout says. Both are the point of the change. getIsSelected, getLeftTitle, getTypeId, setCanChoose, setTitle and setTypeId keep their signatures and results.

A test should build a row, assert getIsSelected() is false and the iv_right child is GONE, then lock it. A click on a locked row should leave both unchanged. setIsSelected(true) on a locked row should make the flag true and the icon VISIBLE. After unlocking, a click should turn both back to false and GONE.

@@ -1,7 +1,8 @@
 /*
  * A selectable row that shows a title on the left and a mark image on the right. A click toggles
  * the mark and the isSelected flag together, and setIsSelected sets both directly. While canChoose
- * is false, neither the click nor setIsSelected changes anything. The title and type id are stored
+ * is false a click changes nothing, but setIsSelected still applies, so code can reset or preselect
+ * a locked row. The mark always matches the flag, from construction on. The title and type id are stored
  * so callers can read back which entry a row stands for.
  */
 package com.albeza.albeza_v2.view;
@@ -49,24 +50,30 @@
 	private boolean canChoose = true;
 
 	/**
-	 * Turning this off freezes the current selection as it is; an already visible mark stays
-	 * shown.
+	 * Turning this off only stops taps on the row from toggling the mark; the current selection
+	 * stays as it is, and setIsSelected still changes it.
 	 */
 	public void setCanChoose(boolean cantChoose) {
 		this.canChoose = cantChoose;
 	}
 
 	/**
-	 * Ignored entirely while canChoose is false, so the flag and the icon always change together.
+	 * Always applies, whether or not canChoose is set, so code can reset or preselect a locked
+	 * row; the flag and the icon always change together.
 	 */
 	public void setIsSelected(boolean isSelected) {
-		if (canChoose) {
-			this.isSelected = isSelected;
-			if (isSelected) {
-				rightIcon.setVisibility(View.VISIBLE);
-			} else {
-				rightIcon.setVisibility(View.GONE);
-			}
+		applySelection(isSelected);
+	}
+
+	/**
+	 * 同时更新选中标记和右侧图片，保证两者始终一致
+	 */
+	private void applySelection(boolean selected) {
+		this.isSelected = selected;
+		if (selected) {
+			rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			rightIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -88,41 +95,39 @@
 
 	/**
 	 * clickListener is a field initializer, which runs right after super(), so it is already set
-	 * when it is registered below; the listener covers the whole row, not just the icon.
+	 * when init() registers it; the listener covers the whole row, not just the icon.
 	 */
 	public CustomChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		LayoutInflater factory = LayoutInflater.from(context);
-		View view = factory.inflate(R.layout.custom_choose_view, this, true);
-		titleView = (TextView) view.findViewById(R.id.tv_left_title);
-		rightIcon = (ImageView) view.findViewById(R.id.iv_right);
-
-		this.setOnClickListener(clickListener);
+		init(context);
 	}
 
 	public CustomChooseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * 两个构造方法共用的初始化：加载布局、找到控件、同步图片状态并注册点击监听
+	 */
+	private void init(Context context) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_choose_view, this, true);
 		titleView = (TextView) view.findViewById(R.id.tv_left_title);
 		rightIcon = (ImageView) view.findViewById(R.id.iv_right);
+		// 布局里图片的初始可见性不一定与isSelected一致，这里按标记统一一次
+		applySelection(isSelected);
 		this.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * Sets the icon from the old flag value first and then inverts the flag, so a selected row
-	 * becomes unselected and the other way round.
+	 * Inverts the selection while canChoose is set, so a selected row becomes unselected and the
+	 * other way round; the flag and the icon change together.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (canChoose) {
-				if (isSelected) {
-					rightIcon.setVisibility(View.GONE);
-				} else {
-					rightIcon.setVisibility(View.VISIBLE);
-				}
-				isSelected = !isSelected;
+				applySelection(!isSelected);
 			}
 
 		}
